Starting an EAS fetch locks the page before the job is dispatched. If dispatch fails, the lock stays on and the page can never be closed. A polling error releases the lock but leaves the bar running, and users get only a bare exception message. Both failures should leave the page closable, stop the progress, and say what went wrong.

When btnok is clicked, `click` sets `lockmark` to true and shows `progressbarap`. Only then does it build the job and call `ScheduleServiceHelper.dispatch`. If building or dispatching throws, nothing in that branch resets `lockmark`. `beforeClosed` cancels closing while the flag is true, so the user is stuck on a modal page with a visible but idle progress bar. For example, with a scheduler that rejects the job, the user gets a raw platform error and then a page that refuses every close attempt.

The `catch` in `onProgress` does release the lock, but it leaves the bar running. The client probably keeps sending progress ticks after that. Each tick queries the task again, fails the same way and shows the same notification again. The title also stays at "数据获取中……". The notification is `e.getMessage()` on its own, which can be empty or meaningless to a user.

I will wrap the job building and dispatch in a try/catch inside `click`. On failure it resets `lockmark`, hides the bar again, logs the exception and shows a localized message that says the task failed to start, followed by the cause, and then returns. That way nothing is cached under `jobId` and the bar never starts. I keep the lock-before-dispatch order, because the comment explains why it is there. Moving the lock after dispatch would open a window in which the page could be closed while a job already runs. In the polling `catch` I add `updateProgress(0, "fail")` so the title switches to the failure text. I also stop `progressbarap`, the same way the failure branch does, so polling ends. The notification gains a localized prefix saying that querying the task progress failed.

In both cases the notification text changes from the bare exception message to a prefixed one. An exception with message "timeout" now reads as the query-failure prefix followed by "timeout". A null message no longer shows an empty toast. The normal completion and failure paths are untouched. A test should check that a throwing dispatch leaves `lockmark` false and lets the page close. It should also check that one polling exception stops the bar, so the notification appears only once.

@@ -141,9 +141,19 @@
             String name = ResManager.loadKDString("获取EAS数据任务", "EasObtainEditPlugin_4", "imsc-dmw-platform");
             // The task class name and the param map go into the job, and the job is tagged with
             // app id dmw before dispatch.
-            JobFormInfo jobFormInfo = ScheduleHelper.buildJobFormInfo(name, EasObtainDataTask.class.getName(), "", this.getView(), param);
-            jobFormInfo.getJobInfo().setAppId("dmw");
-            String taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+            String taskId;
+            try {
+                JobFormInfo jobFormInfo = ScheduleHelper.buildJobFormInfo(name, EasObtainDataTask.class.getName(), "", this.getView(), param);
+                jobFormInfo.getJobInfo().setAppId("dmw");
+                taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+            } catch (Exception e) {
+                // Dispatch failed: release the lock and hide the bar so the page can be closed again.
+                getModel().setValue("lockmark", Boolean.valueOf(false));
+                getView().setVisible(Boolean.FALSE, new String[]{"progressbarap"});
+                logger.error(e);
+                getView().showErrorNotification(ResManager.loadKDString("获取EAS数据任务启动失败：", "EasObtainEditPlugin_5", "imsc-dmw-platform") + e.getMessage());
+                return;
+            }
             // onProgress reads this cached id, so it must be stored before the bar starts ticking.
             getView().getPageCache().put(JOB_ID, taskId);
             // 进度条
@@ -217,10 +227,14 @@
                 updateProgress(progress, "underway");
             }
         } catch (Exception e) {
-            // Any error while polling releases the lock so the page can be closed.
+            // Any error while polling releases the lock so the page can be closed, marks the title
+            // as failed and stops the bar so the same error is not reported on every tick.
             getView().getModel().setValue("lockmark", Boolean.valueOf(false));
             logger.error(e);
-            getView().showErrorNotification(e.getMessage());
+            updateProgress(0, "fail");
+            ProgressBar progressBar = getView().getControl("progressbarap");
+            progressBar.stop();
+            getView().showErrorNotification(ResManager.loadKDString("查询获取EAS数据任务进度失败：", "EasObtainEditPlugin_6", "imsc-dmw-platform") + e.getMessage());
         }
     }
 
